The aspect-ratio row can only be moved properly by tapping it. A screen that wants to restore an earlier choice or go back to the first ratio has to set the position and the ratio separately and then refresh the list itself, and forgetting one step leaves them out of step. Let calling code choose a row by position in one step, without triggering the selection listener by default. Taps must behave as they do now.

The whole act of selecting a ratio lives in the click handler. It reads `ratios[layoutPosition]` into `selectedRatio`, stores `layoutPosition` in `lastSelectedView`, tells the listener, and calls `notifyDataSetChanged()` so the previous row gets its unselected icon back. Code outside the adapter can only imitate this, because both properties are plain public vars with no link between them. If a screen sets `lastSelectedView = 4` on a fresh adapter, `selectedRatio` is still `ratios[0]`, and nothing asks the rows to rebind.

I want one function, `selectRatio(position)`, that performs the full selection, and I want the click handler to go through it too, so there is a single definition of what selecting means. Custom setters on the two vars would be the other route, but each setter would have to update the other property, and assigning a ratio would mean searching the list for its position. A position is also simple for a screen to keep and hand back, so it is the better argument.

The listener needs a decision. A caller that picks the row already knows which ratio it chose, and calling back into it could apply the ratio twice, so the function stays silent unless `notifyListener` is true. The click handler passes true. The order inside stays as it is for taps: both properties first, then the listener, then the rebind. A listener that reads the adapter therefore still finds the new selection in place.

The early return for a tap on the current row stays in the click handler and does not move into the function. `ratios` can be reassigned, and `selectedRatio` does not follow it. With the guard inside, `selectRatio(0)` after such a reassignment would return early while `lastSelectedView` is 0 and leave the old entry in `selectedRatio`. Without it, the call picks up the new `ratios[0]`, at the cost of one harmless extra rebind when nothing has changed. A position outside the list, such as -1, throws from the index access just as the handler's own lookup would. Since that lookup comes before either assignment, the earlier selection survives the failure. I prefer that to ignoring a bad position quietly, which would hide a caller's mistake.

On a fresh adapter, `selectRatio(4)` leaves `lastSelectedView` at 4 and `selectedRatio` equal to `ratios[4]`, requests a rebind, and does not call the listener. A tap on row 4 ends in the same state and calls the listener once with `ratios[4]`, as it does today. Tests should pin down both cases, a second tap on row 4 that reports nothing, a call with -1 that throws and keeps the old selection, and a call for the current position after `ratios` has been replaced.

@@ -47,6 +47,28 @@
      */
     var selectedRatio = ratios[0]
 
+    /**
+     * Selects the row at position and rebinds the list, for callers that restore or reset the
+     * choice themselves. lastSelectedView and selectedRatio are updated together.
+     *
+     * The listener is only told when notifyListener is true, since a caller that picks the row
+     * already knows the ratio. Selecting the current position again is allowed and picks up the
+     * entry now there if ratios was reassigned. A position outside ratios throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun selectRatio(position: Int, notifyListener: Boolean = false) {
+        selectedRatio = ratios[position]
+        lastSelectedView = position
+
+        if (notifyListener) {
+            listener?.onNewAspectRatioSelected(selectedRatio)
+        }
+
+        // Rebinding all rows is what switches the previously selected row back to its
+        // unselected icon.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_aspect_ratio, parent, false)
@@ -90,14 +112,7 @@
             // again.
             if (lastSelectedView == layoutPosition) return
 
-            selectedRatio = ratios[layoutPosition]
-            lastSelectedView = layoutPosition
-
-            listener?.onNewAspectRatioSelected(selectedRatio)
-
-            // Rebinding all rows is what switches the previously selected row back to its
-            // unselected icon.
-            notifyDataSetChanged()
+            selectRatio(layoutPosition, notifyListener = true)
 
         }
 
